The payment method keys ("wechat", "alipay", "bankpay") are typed out twice on the payment screen: once where the submit tap builds the key and once where the server's reply is routed to the matching payment call. The submit handler also works out the key with three separate `if` statements that overwrite a mutable local. A typo in either place would silently break payment routing. The keys should be defined once, and the checked method should be worked out in one readable place. What is sent to the server and how replies are handled must not change.

Today the submit branch of `onViewClicked` starts with `String payment = ""` and then runs three independent `if` statements over `rbAlipay`, `rbWechat` and `rbBank`. Each one may overwrite the local with a literal. The same three literals appear again as `case` labels in `paySubmit`, which sends the server's `data` to `PayUtils.get().payOrderWX` or `payOrderAli`, or does nothing for the bank key. The two sites have to agree character for character, but nothing ties them together.

The overwrite chain is the awkward part. It reads as though several buttons could be checked at once and the last one should win. Working out which key is sent means reading all three conditions in order: alipay is set first, wechat can overwrite it, and bank can overwrite both. The result is correct, but the intent ("send the key of the checked method") is buried in control flow built around a mutable variable.

I want one definition of each key and one small method that answers "which key is selected". The presenter call should then take that answer directly. Three private static final String constants give the keys names that both the selection code and the reply routing can use. Since Java 7, a `switch` on a String accepts compile-time constants as labels, so `paySubmit` can switch on the same constants without any other change to its structure.

For the selection I considered reading `rgPayType.getCheckedRadioButtonId()` and switching on the result. That would be the textbook RadioGroup idiom. However, the screen has separate `ll_wechat`, `ll_alipay` and `ll_bank` rows that check their buttons through `rgPayType.check(...)`. That suggests the radio buttons probably sit inside those rows rather than being direct children of the group. The layout still has to be checked to be sure. A RadioGroup only tracks direct children when the user taps a button itself, so its checked id could be stale. Asking each button `isChecked()` is what the code trusts today, and it stays correct whatever the nesting is. I keep that source of truth and only change how the answer is expressed.

The helper therefore returns early from an `if`/`else if` chain. To match the current "last assignment wins" order exactly, it tests bank first, then wechat, then alipay. If none is checked it returns the empty string, just as the local started out. This matters only in the odd case where more than one button reports checked, but I would rather the priority be written down than left to chance. The javadoc on the helper states both the priority and the fact that an empty key is still submitted.

Two examples. With only the wechat button checked, the present code sets `payment` to "wechat" in the second `if` and leaves it there, so the presenter receives "wechat". The new helper skips the bank test, matches wechat and returns `PAYMENT_WECHAT`, whose value is "wechat". The same value reaches `mPresenter.paySubmit`. With nothing checked, the present code passes "" because none of the conditions fire. The new helper falls through all three branches and returns "", so the presenter again receives the empty key.

The mixed case also agrees. If alipay and wechat both report checked, the present chain first writes "alipay" and then overwrites it with "wechat". The new chain tests bank (false), then wechat (true), and returns "wechat". If bank and alipay are both checked, both versions give "bankpay".

Reply handling keeps its exact behaviour. A reply with `code == 1` and payment "wechat" still calls `payOrderWX(data)`, and "alipay" still calls `payOrderAli(data)`. The bank key still breaks out without any payment call. Any other value, including "", still falls through the switch and does nothing. A `code` other than 1 still only shows `msg` as a toast. I adjust the comment over the bank case so it refers to the bank key rather than repeating the literal, and I extend the `paySubmit` javadoc to say that `payment` is the key this screen sent. I do not add a `default` branch. The missing default already means "do nothing", and adding one would only add noise.

The constant values must not change. They are the exact strings the presenter posts to the server, and the server probably echoes them back as `payment` in its reply. The new field comment says so, to keep anyone from renaming the values for style. The constants are private, so nothing outside this class can start to depend on them. The public methods `onViewClicked`, `onViewClicked2` and `paySubmit` keep their signatures. The generated ButterKnife binding calls the first two with a `View`, and `OrderDetailActivity` only launches the screen, so neither is affected.

The row-tap handler `onViewClicked2` already has the right shape: one `switch` that maps each row to its button through `rgPayType.check`. It uses no payment keys, so I leave it alone. The `type`, `id`, `ordernum` and `money` handling is also outside this task, as is the success callback.

A test for this should pin down the mapping from checked state to submitted key. Wechat alone gives "wechat", alipay alone gives "alipay", bank alone gives "bankpay", and nothing checked gives "". It should also check the priority when more than one button reports checked: bank over wechat, and wechat over alipay. On the reply side, it should feed `paySubmit` a code of 1 with each key and confirm that only the wechat and alipay keys reach their `PayUtils` calls. It should also confirm that a non-1 code never reaches either call.

Once the keys are named and the selection is one expression, adding a fourth payment method later means adding one constant, one branch in the helper and one `case` label. There is no need to copy a literal into two distant places.

@@ -83,6 +83,13 @@
      * Urls.tradecars_paySubmit.
      */
     private int type = 1;
+    /**
+     * Payment keys passed to the presenter on submit and matched again in paySubmit. The values
+     * are what the server receives, so they must stay exactly as they are.
+     */
+    private static final String PAYMENT_WECHAT = "wechat";
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_BANK = "bankpay";
 
     @Override
     public void init() {
@@ -155,20 +162,21 @@
 
     /**
      * code is 1 only when the presenter's request succeeded, and then data holds the payment
-     * payload returned by the server. code 0 carries just the message.
+     * payload returned by the server. code 0 carries just the message. payment is the key this
+     * screen submitted, one of the PAYMENT_ constants or "" when no method was checked.
      */
     @Override
     public void paySubmit(int code, String msg, String data, String payment) {
         if (code == 1) {
             switch (payment) {
-                case "wechat":
+                case PAYMENT_WECHAT:
                     PayUtils.get().payOrderWX(data);
                     break;
-                case "alipay":
+                case PAYMENT_ALIPAY:
                     PayUtils.get().payOrderAli(data);
                     break;
-                // No payment call is made for "bankpay", and the screen simply stays as it is.
-                case "bankpay":
+                // No payment call is made for the bank key, and the screen simply stays as it is.
+                case PAYMENT_BANK:
                     break;
             }
         } else {
@@ -196,22 +204,26 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The key sent depends on which radio button is checked. If none is checked,
-                // payment stays "" and is still submitted.
-                String payment = "";
-                if (rbAlipay.isChecked()) {
-                    payment = "alipay";
-                }
-                if (rbWechat.isChecked()) {
-                    payment = "wechat";
-                }
-                if (rbBank.isChecked()) {
-                    payment = "bankpay";
-                }
                 // The presenter picks the endpoint from type and posts these four values.
-                mPresenter.paySubmit(UserInfo.getInfo().getUser_id(), ordernum, money, payment, type);
-                break;
-        }
+                mPresenter.paySubmit(UserInfo.getInfo().getUser_id(), ordernum, money, selectedPayment(), type);
+                break;
+        }
+    }
+
+    /**
+     * Returns the key of the checked payment radio button. If none is checked it returns "",
+     * which is still submitted. Each button is asked directly rather than through rgPayType, and
+     * should more than one report checked, bank is preferred over wechat and wechat over alipay.
+     */
+    private String selectedPayment() {
+        if (rbBank.isChecked()) {
+            return PAYMENT_BANK;
+        } else if (rbWechat.isChecked()) {
+            return PAYMENT_WECHAT;
+        } else if (rbAlipay.isChecked()) {
+            return PAYMENT_ALIPAY;
+        }
+        return "";
     }
 
     /**
